The search box on the debug books screen only runs a search when the user presses Enter or the search key. Typing a keyword and waiting does nothing, so the list keeps showing stale results until the user finds the key. Deleting the text by hand does not bring back the full list either. The list should update on its own shortly after the user stops typing, and fall back to the default list once the box is empty. Pressing Enter and the clear button should still act at once without causing a second load, and nothing should load after the screen is closed.

Today the TextWatcher on et_search_input does one thing in afterTextChanged: it trims the text and shows or hides btn_clear. All real searching happens in the OnKeyListener. For key code 84, KEYCODE_UNKNOWN or KEYCODE_ENTER it calls loadBooks with the trimmed input, or loadDefaultBooks when the input is empty. The only other path is the clear button, which empties the box and calls loadDefaultBooks. So a user who types "pump" and stops sees the old list until a submit key is pressed, and a user who backspaces to an empty box keeps the filtered list.

I want searching to follow typing, but not on every keystroke. Each call to loadBooks starts a worker thread for book clicks and then another for columns, and it shows the loading overlay. Firing that per character would flash the overlay and race threads whose results arrive out of order. So the watcher should restart a short timer on each change, and only when the timer expires does the search run. A main-thread Handler with postDelayed and removeCallbacks fits the file well. It already uses Handler for thread results, and the delayed task then runs on the UI thread, where loadBooks expects to be called. I will keep one pending Runnable in a field, cancel it before posting a new one, and use a delay constant of 600 ms.

Two small private helpers keep the call sites short. One cancels the pending search. The other schedules a search for a given machine and keyword, and when it fires it clears the field and calls loadDefaultBooks for an empty keyword or loadBooks otherwise. That mirrors the branch the key listener already uses, so typed and submitted searches reach the same fetches with the same arguments. I prefer this to putting the timer logic inside the anonymous TextWatcher, because the key listener, the clear button and the activity teardown all need to cancel it too.

The submit keys must win over the timer. If the user types "pump" and presses Enter within the delay, the key listener should cancel the pending search first and then load immediately. Otherwise the timer fires a second identical loadBooks a moment later. The key listener probably sees both the down and up events for Enter, as it does today. Cancelling is harmless there and keeps that behaviour unchanged.

The clear button needs the same care. searchInput.setText("") fires the watcher, which now schedules a default reload as well as hiding btn_clear. The click handler then calls loadDefaultBooks directly. Cancelling the pending search between those two calls keeps a single reload. The comment there currently says only that the watcher hides the button, so I will extend it to mention the scheduled search being cancelled.

A delayed Runnable can outlive the activity. If the user types and then taps back, finish runs, and without a cancel the timer would later call loadBooks. That looks up views and starts threads against a destroyed activity. Overriding onDestroy to cancel the pending search, after calling super, closes that gap. Nothing else in the file holds on to the timer.

Under the present lines, typing "pump" and pausing starts no fetch. Under the new lines, one loadBooks(machine, "pump") runs about 600 ms after the last character. Typing "pump" and pressing Enter within 200 ms gives one loadBooks from the key listener and no second one from the timer. Backspacing "pump" to an empty box gives one loadDefaultBooks after the pause, where today the filtered list stays. One edge case remains: typing a lone space changes the text while the trimmed keyword stays empty, so it schedules a default reload. That is a redundant fetch but gives the right result, and I accept it rather than tracking the last keyword.

A test should pin down four things. A burst of text changes yields exactly one load after the delay. Enter during the delay cancels the timer. The clear button produces exactly one default load. Destroying the activity with a pending search starts no load. The callers that open this screen only call setClass with the activity and the MachineEntity extra, so none of them are affected.

@@ -38,6 +38,38 @@
 
 public class DebugBooksActivity extends BaseActivity {
 
+	// Typing pauses shorter than this do not start a search.
+	private static final long SEARCH_DELAY_MS = 600;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+	
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
+	/**
+	 * Restarts the delay; when it expires an empty keyword reloads the default list and any other
+	 * keyword is searched as if it had been submitted.
+	 */
+	private void scheduleSearch(final MachineListEntity.MachineEntity machine, final String keyword) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				if (keyword.equals("")) {
+					loadDefaultBooks();
+				} else {
+					loadBooks(machine, keyword);
+				}
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
 	private void loadBooks(final MachineListEntity.MachineEntity machine, final String keyword) {
 		
 		final LinearLayout loadingLayout = (LinearLayout) findViewById(R.id.lyt_default_list_load);
@@ -287,6 +319,8 @@
 						clearBtn.setVisibility(View.VISIBLE);
 					}
 				}
+				// Every change restarts the delayed search for the trimmed text.
+				scheduleSearch(machine, kw);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -307,6 +341,8 @@
 				case 84:
 				case KeyEvent.KEYCODE_UNKNOWN: 
 				case KeyEvent.KEYCODE_ENTER: {
+					// Submitting searches at once, so a search still waiting on the delay is dropped.
+					cancelPendingSearch();
 					String input = searchInput.getEditableText().toString().trim();
 					if(!input.equals("")){
 						loadBooks(machine, input);
@@ -331,9 +367,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// setText fires the watcher, which hides the clear button, before the default list
-				// is reloaded.
+				// setText fires the watcher, which hides the clear button and schedules a search,
+				// before the default list is reloaded. The scheduled search is cancelled so the
+				// default list loads only once.
 				searchInput.setText("");
+				cancelPendingSearch();
 				loadDefaultBooks();
 			}
 		});
@@ -352,6 +390,13 @@
 		initSearch();
 		
 		initInstallInfo();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A search still waiting on the delay must not start after the screen is gone.
+		cancelPendingSearch();
 	}
 	
 	private void initInstallInfo() {
